After fixDDL, the sharding test only checks that the rebuilt shard `$1` has the header's column names, sizes and scales, and the right index names and columns. A fixer that adds `fstatus` as a nullable column with no default, or gives a column the wrong type, would still pass. So would one that recreates `idx_ssbill_qty` with its two columns swapped.

The comparison should cover each column's type, nullability and default, and each index's column order. That way the test proves the shard really matches its header table on both MariaDB and PostgreSQL.

The parameterized test calls `ValidateDDLUtil.fixDDL(R, H, H + "$1")` and then compares `names(H, false)` with `names(H + "$1", false)`. Today a column entry is built from three things: `COLUMN_NAME`, then `COLUMN_SIZE`, a comma and `DECIMAL_DIGITS`, all lower-cased. So `fqty decimal(19,6) default 0 not null` becomes "fqty19,6". Nothing else about the column reaches the set.

The header is built with care to have columns that differ in exactly those missing attributes. `fstatus` is `char(1) default '0' not null`. `fflag` is `not null`, with a blank default on PostgreSQL only. `fcode` is a plain nullable `char(2)`. The comment above `chars` says these were chosen for their defaults.

The present helper then throws that information away. A `fixDDL` that appends `fstatus` as a nullable `varchar(1)` gives "fstatus1,0" exactly as the header does, and the test passes. The check promises a rebuilt shard but only confirms the column list, so the rebuild is not really tested.

Indexes have the same gap. Each index row becomes "name.column", and the set is a `TreeSet`. So `idx_ssbill_qty$1` on (fstatus, fqty) produces the same two entries as the header's (fqty, fstatus). Column order is what makes a composite index useful, and the expected set cannot tell the two apart.

My fix is to make `names` record more of what JDBC metadata already returns, rather than adding separate assertions per column. For a column, the entry becomes the name, `TYPE_NAME`, then size and scale in parentheses, then " not null" when `NULLABLE` equals `DatabaseMetaData.columnNoNulls`, then " default " and `COLUMN_DEF`. For an index, `ORDINAL_POSITION` goes between the index name and the column.

I keep the single set comparison because it already gives equality in both directions. It catches missing columns and the leftover `fqty$tmp`, and it stays independent of how each database spells types and defaults. Both sides come from the same server, so PostgreSQL's "numeric" and "'0'::bpchar" are compared with themselves, and so is whatever MariaDB reports.

Take `fqty` on MariaDB as an example. Today both tables give "fqty19,6". With the change the header gives something like "fqty decimal(19,6) not null default " followed by the default as MariaDB reports it. A shard column added without `not null` would lack the " not null" part, so the sets differ.

For indexes, today's expected set is "idx_ssbill_no$1.fnumber", "idx_ssbill_qty$1.fqty" and "idx_ssbill_qty$1.fstatus". It becomes "idx_ssbill_no$1.1.fnumber", "idx_ssbill_qty$1.1.fqty" and "idx_ssbill_qty$1.2.fstatus", and a swapped index would give "2.fqty" instead. The `removeIf(n -> !n.startsWith("idx"))` filter still works, because the name still leads each entry.

There are edge cases. `COLUMN_DEF` is null for a column with no default, and string concatenation turns that into "default null". Some MariaDB versions report the text "NULL" instead, but after lower-casing it reads the same and is compared within one server anyway. Lower-casing could hide a case-only difference in a default, but none of the defaults here contain letters. The null `INDEX_NAME` statistics rows are still skipped. Now only the index branch needs that test, since a column entry cannot be null.

`ORDINAL_POSITION` is a standard column of `getIndexInfo`, so `rs.getInt` reads it on both drivers. Nothing outside this file calls `names`. `ShardingConfigListTest` only uses `ROUTE`, `BILL` and `billConfig`, so changing the entry format affects no other caller.

The helper should be pinned down as well. If a driver ever returned an empty `TYPE_NAME` or an unexpected `NULLABLE`, both tables would silently agree, and the sharper comparison would be sharper only on paper. So I assert on `header` itself. Some entry starting with "fstatus " must contain " not null default ", and the `fcode` entry must not contain " not null". Both carry `db` as the message, like the index assertion, so a failure names the database.

The comments that describe the old format need updating. These are the file's opening summary of `names`, its Javadoc examples ("fqty19,6", "idx_ssbill_qty.fqty"), and the note before the column comparison, which says the shard matches "in name, size and scale". Each should state the stronger claim.

@@ -3,7 +3,8 @@
  * missing columns of their header table and that fixDDL rebuilds them. useServer points the route
  * at the chosen database and recreates one header table and two shard tables with known
  * differences. billConfig saves the only shard config of the bill, and inContext wraps each
- * ValidateDDLUtil call. names reads columns and indexes back through JDBC metadata for comparison.
+ * ValidateDDLUtil call. names reads columns, with their type, nullability and default, and indexes,
+ * with the order of their columns, back through JDBC metadata for comparison.
  * restore clears the route settings after each test, and the last test relies on that to reach the
  * route's default database.
  */
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Gives a sorted, lower-cased set so both databases compare alike: a column as name, size,
-     * comma, scale (fqty decimal(19,6) gives "fqty19,6"), an index as one "name.column" entry per
-     * indexed column ("idx_ssbill_qty.fqty", "idx_ssbill_qty.fstatus").
+     * Gives a sorted, lower-cased set so both databases compare alike. A column is its name, its
+     * type as the driver names it, size and scale in parentheses, " not null" when nulls are refused,
+     * and " default " with the default as the database reports it, or null when there is none
+     * (fqty decimal(19,6) default 0 not null gives "fqty decimal(19,6) not null default " and the
+     * reported default). An index is one "name.position.column" entry per indexed column
+     * ("idx_ssbill_qty.1.fqty", "idx_ssbill_qty.2.fstatus"), so the order of its columns counts.
      */
     static Set<String> names(String table, boolean indexes) throws Exception {
         Connection c = DB.connection(R);
@@ -82,12 +86,20 @@
         try (ResultSet rs = indexes ? md.getIndexInfo(c.getCatalog(), c.getSchema(), table, false, false)
                 : md.getColumns(c.getCatalog(), c.getSchema(), table, null)) {
             while (rs.next()) {
-                // an index with each of its columns; a column with its size and scale
-                String n = indexes ? rs.getString("INDEX_NAME") : rs.getString("COLUMN_NAME") + rs.getInt("COLUMN_SIZE");
-                // getIndexInfo may return statistics rows whose INDEX_NAME is null; those are
-                // skipped. Column entries are never null, since an int is appended.
-                if (n != null) {
-                    names.add((n + (indexes ? "." + rs.getString("COLUMN_NAME") : "," + rs.getInt("DECIMAL_DIGITS"))).toLowerCase());
+                if (indexes) {
+                    // an index with each of its columns at its position; getIndexInfo may return
+                    // statistics rows whose INDEX_NAME is null, and those are skipped
+                    String n = rs.getString("INDEX_NAME");
+                    if (n != null) {
+                        names.add((n + "." + rs.getInt("ORDINAL_POSITION") + "." + rs.getString("COLUMN_NAME")).toLowerCase());
+                    }
+                } else {
+                    // a column with its type, size and scale, whether it refuses nulls, and its
+                    // default; a missing default reads as null
+                    boolean notNull = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+                    names.add((rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE")
+                            + "," + rs.getInt("DECIMAL_DIGITS") + ")" + (notNull ? " not null" : "")
+                            + " default " + rs.getString("COLUMN_DEF")).toLowerCase());
                 }
             }
         }
@@ -135,20 +147,25 @@
         assertEquals(Map.of(H, Set.of(H + "$1")), fix.getCustomParam("inconsistentTableMap"));
         assertEquals(ROUTE, fix.getCustomParam("dbRouteKey"));
 
-        // After fixDDL, $1's columns match the header's in name, size and scale. The missing fqty,
-        // fstatus, fflag and fcode are there, and the leftover fqty$tmp is gone, since the sets
-        // must be equal.
+        // After fixDDL, $1's columns match the header's in name, type, size, scale, nullability
+        // and default. The missing fqty, fstatus, fflag and fcode are there as the header defines
+        // them, and the leftover fqty$tmp is gone, since the sets must be equal.
         inContext(() -> {
             ValidateDDLUtil.fixDDL(R, H, H + "$1");
             return null;
         });
         Set<String> header = names(H, false);
+        // The entries really carry nullability and default: fstatus refuses nulls and has a
+        // default, fcode allows nulls.
+        assertTrue(header.stream().anyMatch(n -> n.startsWith("fstatus ") && n.contains(" not null default ")), db);
+        assertTrue(header.stream().anyMatch(n -> n.startsWith("fcode ") && !n.contains(" not null")), db);
         assertEquals(header, names(H + "$1", false));
         Set<String> indexes = names(H + "$1", true);
         // Only idx-prefixed names are kept, which leaves out the primary key index, whose name
-        // differs per database; the header's indexes come back with the shard's $1 suffix.
+        // differs per database; the header's indexes come back with the shard's $1 suffix, and
+        // idx_ssbill_qty$1 keeps fqty before fstatus.
         indexes.removeIf(n -> !n.startsWith("idx"));
-        assertEquals(Set.of("idx_ssbill_no$1.fnumber", "idx_ssbill_qty$1.fqty", "idx_ssbill_qty$1.fstatus"), indexes, db);
+        assertEquals(Set.of("idx_ssbill_no$1.1.fnumber", "idx_ssbill_qty$1.1.fqty", "idx_ssbill_qty$1.2.fstatus"), indexes, db);
 
         // A second validation finds nothing and shows the all-consistent tip, and the config is
         // deleted so later runs start clean.
